A subscriber to the connection state hears nothing until a network changes after it subscribes. If the device is offline when the screen opens, LOST never arrives, and a subscriber that joins while others are already listening is not told that a network is present. Neither can tell "offline" from "not known yet". It should be possible to ask, when creating the monitor, that every subscriber is told the current state shortly after subscribing, even if nothing changes. This must be opt-in: monitors created with just a context, including from Java, must behave exactly as today.

The state is computed only in response to a signal. `debouncedChanges` is built directly on `changeSubject`, a `PublishSubject` that carries one `Unit` per change in the network set. After 500 ms without a further signal, the `map` step checks `hasNoNetworks()` and produces LOST or CONNECTED. A `PublishSubject` does not replay, so a subscriber that sees no change also sees no state, as the comment in `map` already admits.

There are two situations where this hurts. When the device has no validated network and someone subscribes, the system has no matching network to report, so no signal arrives and LOST is never emitted. When a second subscriber joins while Wi-Fi is up, the callback is already registered for the first subscriber and `activeNetworks` already holds the network. Nothing new is reported, so the second subscriber stays silent until the network next changes. In both cases the set already holds the answer, and only the trigger to read it is missing.

The smallest remedy is to give each subscription its own first signal, placed before the debounce. With the option on, the debounced source becomes `changeSubject.startWithItem(Unit)` and the rest of the chain stays as it is. The extra `Unit` says nothing about the state itself. It only starts the quiet period, after which the set is read in the usual way. Because `startWithItem` acts per subscription, a newcomer's signal does not reach existing subscribers, so they get no repeated state.

Calling `changeSubject.onNext(Unit)` from the subscribe hook looks simpler, but it does not work. A `PublishSubject` calls `onSubscribe` before it adds the new observer, so the newcomer would miss that signal while everyone already subscribed would receive it. A `BehaviorSubject` does not help the offline case either, because it has nothing to replay until a first change occurs. Asking `ConnectivityManager` for the active network would introduce a second source of truth that could disagree with `activeNetworks`.

Putting the signal before the debounce rather than after it also matters for the first subscriber. Registration reports matching networks through a callback, so the set is probably still empty at the moment of subscribing, and reading it then would give a false LOST. Take a first subscriber with Wi-Fi available and `onAvailable` arriving at 40 ms. Today it gets one CONNECTED at about 540 ms. With the option on, the signals at 0 and 40 ms collapse, and it still gets one CONNECTED at about 540 ms. If the first report takes longer than 500 ms, the subscriber sees LOST and then CONNECTED. I accept that and state it in the parameter's documentation.

For the offline case, a subscriber at time 0 with no network gets nothing today, however long it waits. With the option on, it gets LOST at about 500 ms. A late subscriber with Wi-Fi already in the set gets nothing today and would get CONNECTED at about 500 ms. If that Wi-Fi drops 200 ms after the late subscriber joins, the two signals merge and it gets a single LOST at about 700 ms.

The option has to default to off, because a consumer may treat any emission as a real change, and an extra LOST at startup could, for example, open an offline banner it does not expect. The dependency injection module creates the monitor from Java with `new NetworkMonitor(context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The comment in `map` saying nothing is emitted before the first change becomes conditional, and the file header should mention the choice.

A test should pin down four things using a mocked `ConnectivityManager` and a `TestScheduler` installed as the computation scheduler before the monitor is constructed. With the option on and no callback, exactly one LOST arrives once 500 ms have passed and nothing before that. A second subscriber gets CONNECTED while the first gets no extra value. An `onAvailable` within the quiet period leads to a single CONNECTED. With the option off, no callback means no emission.

@@ -4,6 +4,8 @@
  * set and signals each change on a subject. Changes are debounced by 500 ms, and only then is the
  * set checked for emptiness. A subscriber count registers the callback for the first subscriber.
  * When the count falls to zero, it unregisters the callback and empties the set.
+ * By default a subscriber hears nothing until a network changes. Optionally, each subscriber is
+ * also told the state found after its first quiet period, whether or not anything changed.
  */
 package app.network
 
@@ -19,21 +21,31 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 
-internal class NetworkMonitor(context: Context) : NetworkConnectivity {
+/**
+ * @param emitInitialState if true, every subscriber receives a state once the first 500 ms without
+ * a change have passed after subscribing, even if no network is ever reported. A device that is
+ * offline then yields LOST instead of silence. Should the system take longer than that to report
+ * an existing network, LOST is followed by CONNECTED. If false, a subscriber receives nothing
+ * until the first change.
+ */
+internal class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    emitInitialState: Boolean = false
+) : NetworkConnectivity {
 
     private val connectivityManager =
         context.getSystemService((Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
     private val networkCallback = NetworkCallbackListener()
     private val listeners = AtomicInteger()
-    private val eventQueue = NetworkChangeDebouncer()
+    private val eventQueue = NetworkChangeDebouncer(emitInitialState)
 
     // The callback is registered for the first subscriber and unregistered once the last one is disposed.
     private val monitor = eventQueue.getDebouncedChanges()
         .map {
             // The set is read only after the quiet period, so a network lost and regained within
-            // 500 ms produces one emission reflecting the final state. Nothing is emitted until
-            // the first change after subscribing, because the subject does not replay earlier
-            // changes.
+            // 500 ms produces one emission reflecting the final state. Unless emitInitialState is
+            // set, nothing is emitted until the first change after subscribing, because the
+            // subject does not replay earlier changes.
             if (eventQueue.hasNoNetworks()) NetworkConnectivity.State.LOST
             else NetworkConnectivity.State.CONNECTED
         }.doOnSubscribe {
@@ -73,7 +85,7 @@
         }
     }
 
-    private class NetworkChangeDebouncer {
+    private class NetworkChangeDebouncer(emitInitialState: Boolean) {
 
         /**
          * Synchronized because network callbacks and debounced reads can run on different threads.
@@ -81,10 +93,18 @@
         private val activeNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
         private val changeSubject = PublishSubject.create<Unit>()
         /**
+         * The extra first item is delivered per subscription, so a new subscriber does not trigger
+         * an emission for the existing ones. It goes through debounce like any change, which gives
+         * the system time to report the networks that are already present.
+         */
+        private val changes: Observable<Unit> =
+            if (emitInitialState) changeSubject.startWithItem(Unit)
+            else changeSubject
+        /**
          * debounce emits only after 500 ms pass with no new change, which collapses bursts of add
          * and remove events into one.
          */
-        private val debouncedChanges = changeSubject.debounce(500, TimeUnit.MILLISECONDS)
+        private val debouncedChanges = changes.debounce(500, TimeUnit.MILLISECONDS)
 
         fun addNetwork(network: Network) {
             activeNetworks.add(network)
